The leave entitlement item spells out the same work several times. The limited and unlimited paths each fill the title, day counts, label and chart and set up the row click on their own. The row and the request button repeat the same steps for opening a screen, and the carry-over sums differ only in which count they read. A change to any of these has to be repeated, and one copy is easily missed. Each piece of work should exist once. What the item shows, which screens open, their transitions and the data passed must stay exactly as today.

The view has two paths, one for limited leave types and one for unlimited ones, and both end in nearly the same sequence. Each calls setPendingCount, writes the remaining figure into remainingDaysTextView, sets a label on daysApprovedTextView, puts the type name into titleTextView, calls drawMultiProgressBar and calls checkToShowIfLeaveRequestClickable. The order differs slightly between them, which hides how much they share. Anyone who changes how an item is displayed has to find both sequences and work out whether the differences are deliberate.

Reading them side by side, I find few real differences. The label is DAYS_USED in one and DAYS_REMAINING in the other. The unlimited path hides totalDaysTextView, while the limited one writes a slash and the maximum into it. The limited path also fills the carry-over note first and picks the request button state from the remaining value, where the unlimited path always enables the button. Everything else is the same statement with different local variable names.

So I put the common part into one private method, showDayCounts, which takes the maximum, pending and remaining figures plus the label resource. The total text, the carry-over note and the request button stay with the paths, because that is where they differ. I could pass a flag for limited and branch inside the shared method, but that only moves the split to a second place. A label id is the one thing that varies within the shared steps, so it is the only extra parameter.

The second repetition is in the click handlers. The row listener and the request button listener both create an Intent from getContext(), put the entitlement under ENTITLEMENT_REQUEST, start the activity and call overridePendingTransition on the context cast to Activity. Only the target class and the two animation resources vary. The extra's key is a string literal written twice, so a slip in one copy still compiles and would leave one of the two screens without its entitlement.

I replace both with openActivityOnClick, which returns a View.OnClickListener for a given activity class and animation pair. Returning the listener, rather than only sharing the body of onClick, means neither call site needs its own anonymous class. I keep an anonymous class inside the helper instead of a lambda, since that is how the present listeners are written and I do not want to rely on a language level the build may not have. The parameters are final for the same reason.

One detail of the listeners matters. They read the entitlement field when the click happens, not when the listener is created. If I handed the entitlement to the helper as a parameter, each listener would hold the object it was built with, which is a subtle change for a view that is filled more than once. So the helper takes only the class and the animations, and its onClick still reads the field. I say so in its comment, because passing the value in looks like an obvious tidy-up later.

The context requirement stays as well. Both listeners cast getContext() to Activity after startActivity, so a view built with some other context fails with ClassCastException on a click. The helper does the same calls in the same order, and its comment takes over the warning that sits at the row listener today. I do not soften the cast here, since that would be a change in behaviour and not a simplification.

The third repetition is the trio getTotalOfCarryOver, getRequestedTotalCarryOver and getAvailableTotalCarryOver. All three start at 0f, walk the same list and add one parsed count per carry-over. They differ only in the getter they read. The limited path calls all three in a row on entitlement.getCarryOvers(), so the list is walked three times to produce three numbers that are wanted together.

A generic sum with a selector object would remove the repetition on paper, but without lambdas it needs an interface and three anonymous classes, which is more code than it saves. One loop in setLimitedViewValue that fills three local floats is shorter and easier to read. The three methods are private, so no other class can depend on them, and the carry-over figures are needed exactly where the loop now stands.

I keep the arithmetic as it is. The sums still begin at zero and run in list order, with Float.valueOf on each string, and they are complete before the entitlement's own counts come into play. Starting from the own counts instead would save a few variables, but float addition is sensitive to order, and a label could then show a slightly different last digit. The local names also stay the same, so the statements that use them need no attention.

Take two carry-overs with totals "2" and "1", requested "1" and "0", and available "1.5" and "0.5". The present methods return 3, 1 and 2, and the loop gives the same three values. With own counts of total 10, available 6 and requested 2, which is the example the comment under the sums uses, that makes a maximum of 13, remaining 8 and pending 3. The texts are "/13.0" and "8.0" under the present statements and under the new ones, and drawMultiProgressBar receives 13, 3 and 8 either way.

For an unlimited type with a maximum of 5 and 2 pending, unlimitedRemaining is 3. Today the path writes "3.0", hides the total, sets DAYS_USED and draws with 5, 2 and 3. Through showDayCounts it does the same with the same numbers. An empty carry-over list on the limited path leaves all three sums at 0, as the present loops do.

Two orderings do shift. Some text views are set in a different sequence, and on the limited path the row click is wired before the request button state is chosen. All of that happens within one call and touches separate views, so nothing on screen depends on it. If several carry-over strings are bad at once, parsing now goes carry-over by carry-over, so the NumberFormatException may name a different one of them. A single bad string fails just as before, and before any view is written by this path.

Callers need nothing new: the by-type screen passes false for clickable and the list adapter passes true, and setEntitlement keeps its signature. A test should pin both labels, the total text hidden for unlimited and "/13.0" for the limited example, and the three figures with zero and with two carry-overs. It should also click the row and the button and check the target class and the ENTITLEMENT_REQUEST extra, including after the view is filled a second time with another entitlement. I also bring the class comment into line, since the paths now compute the figures and a common step displays them.

@@ -2,10 +2,10 @@
  * Renders one leave entitlement as a list item with a title, day counts, an optional carry-over
  * note, a layered ring chart and a request button. The constructor inflates the layout and binds
  * the child views. setEntitlement then stores the entitlement and the clickable flag and branches
- * on whether the leave type is limited. Both branches work out max, pending and remaining day
- * figures, write them to the text views and hand them to a new PieChartView. They also wire click
- * handlers that open the by-type or day-picking activity, with the entitlement under the
- * ENTITLEMENT_REQUEST extra.
+ * on whether the leave type is limited. Each branch works out max, pending and remaining day
+ * figures; a shared step then shows them in the text views and a new PieChartView and wires the
+ * row click. The row and the request button open the by-type or day-picking activity, with the
+ * entitlement under the ENTITLEMENT_REQUEST extra.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -116,14 +116,8 @@
             pending = Float.parseFloat(entitlement.getUserEntitlementCount().getCountRequested());
             unlimitedRemaining = unlimitedMax - pending;
         }
-        setPendingCount(pending);
-        remainingDaysTextView.setText(String.valueOf(unlimitedRemaining));
         totalDaysTextView.setVisibility(GONE);
-        daysApprovedTextView.setText(R.string.DAYS_USED);
-
-        titleTextView.setText(entitlement.getType().getName());
-        drawMultiProgressBar(unlimitedMax, pending, unlimitedRemaining);
-        checkToShowIfLeaveRequestClickable();
+        showDayCounts(unlimitedMax, pending, unlimitedRemaining, R.string.DAYS_USED);
         // Unlike the limited branch, this branch enables the request button whatever the counts
         // are.
         enableRequestButton();
@@ -134,9 +128,14 @@
      */
     private void setLimitedViewValue() {
 
-        float carryOverTotal = getTotalOfCarryOver(entitlement.getCarryOvers());
-        float carryOverRequestedTotal = getRequestedTotalCarryOver(entitlement.getCarryOvers());
-        float carryOverAvailableTotal = getAvailableTotalCarryOver(entitlement.getCarryOvers());
+        // An empty list leaves all three sums at 0, and a string that cannot be parsed throws
+        // NumberFormatException.
+        float carryOverTotal = 0f, carryOverRequestedTotal = 0f, carryOverAvailableTotal = 0f;
+        for (EntitlementCarryOver carryOver : entitlement.getCarryOvers()) {
+            carryOverTotal += Float.valueOf(carryOver.getEntitlementCount().getCountTotal());
+            carryOverRequestedTotal += Float.valueOf(carryOver.getEntitlementCount().getCountRequested());
+            carryOverAvailableTotal += Float.valueOf(carryOver.getEntitlementCount().getCountAvailable());
+        }
 
         // Example: carry-overs with a total of 3, 2 available and 1 requested, plus own counts of
         // total 10, available 6 and requested 2, give max 13, remaining 8 and pending 3. The
@@ -152,15 +151,22 @@
         }
 
         setCarryOverValue(carryOverAvailableTotal, entitlement.getCarryOvers());
-        setPendingCount(pending);
-        daysApprovedTextView.setText(R.string.DAYS_REMAINING);
-        remainingDaysTextView.setText(String.valueOf(remaining));
         totalDaysTextView.setText(String.format("/%s", max));
-        titleTextView.setText(entitlement.getType().getName());
-
-        drawMultiProgressBar(max, pending, remaining);
+        showDayCounts(max, pending, remaining, R.string.DAYS_REMAINING);
         // Uses the same remaining value as the chart; only exactly 0 disables the button.
         checkToShowRequestButton(remaining);
+    }
+
+    /**
+     * The part of the item that limited and unlimited types share; labelResId is the text that
+     * goes with the remaining figure.
+     */
+    private void showDayCounts(float max, float pending, float remaining, int labelResId) {
+        setPendingCount(pending);
+        remainingDaysTextView.setText(String.valueOf(remaining));
+        daysApprovedTextView.setText(labelResId);
+        titleTextView.setText(entitlement.getType().getName());
+        drawMultiProgressBar(max, pending, remaining);
         checkToShowIfLeaveRequestClickable();
     }
 
@@ -181,18 +187,8 @@
 
     private void checkToShowIfLeaveRequestClickable() {
         if (clickable) {
-            // Clicks open LeaveRequestByTypeActivity. The cast to Activity for the slide
-            // transition needs the view's context to be an Activity, or the click throws
-            // ClassCastException.
-            leaveRequestItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), LeaveRequestByTypeActivity.class);
-                    intent.putExtra("ENTITLEMENT_REQUEST", entitlement);
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-            });
+            leaveRequestItemLayout.setOnClickListener(openActivityOnClick(
+                    LeaveRequestByTypeActivity.class, R.anim.slide_from_right, R.anim.slide_to_left));
         } else {
             // A non-clickable item gets no listener and loses the arrow; a clickable item leaves
             // the arrow as the layout sets it.
@@ -238,48 +234,26 @@
     private void enableRequestButton() {
         requestButton.setEnabled(true);
         requestButton.setBackground(getResources().getDrawable(R.drawable.gradient_button));
-        // Opens the day-picking activity with a slide-up transition and needs an Activity context
-        // in the same way as the row click.
-        requestButton.setOnClickListener(new View.OnClickListener() {
+        requestButton.setOnClickListener(openActivityOnClick(
+                LeaveRequestPickingDaysActivity.class, R.anim.slide_in_up, R.anim.slide_out_up));
+    }
+
+    /**
+     * The listener reads the entitlement field at click time, so it always passes on the one set
+     * last. The cast to Activity for the transition needs the view's context to be an Activity, or
+     * the click throws ClassCastException.
+     */
+    private View.OnClickListener openActivityOnClick(final Class<? extends Activity> activityClass,
+                                                     final int enterAnim, final int exitAnim) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), LeaveRequestPickingDaysActivity.class);
+                Intent intent = new Intent(getContext(), activityClass);
                 intent.putExtra("ENTITLEMENT_REQUEST", entitlement);
                 getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                ((Activity) getContext()).overridePendingTransition(enterAnim, exitAnim);
             }
-        });
-    }
-
-    /**
-     * Each sum parses one count string per carry-over. An empty list gives 0, and a string that
-     * cannot be parsed throws NumberFormatException.
-     */
-    private Float getTotalOfCarryOver(ArrayList<EntitlementCarryOver> carryOver) {
-        float result = 0f;
-        for (EntitlementCarryOver entitlementCarryOver : carryOver) {
-            result += Float.valueOf(entitlementCarryOver.getEntitlementCount().getCountTotal());
-        }
-
-        return result;
-    }
-
-    private Float getRequestedTotalCarryOver(ArrayList<EntitlementCarryOver> carryOver) {
-        float result = 0f;
-        for (EntitlementCarryOver entitlementCarryOver : carryOver) {
-            result += Float.valueOf(entitlementCarryOver.getEntitlementCount().getCountRequested());
-        }
-
-        return result;
-    }
-
-    private Float getAvailableTotalCarryOver(ArrayList<EntitlementCarryOver> carryOver) {
-        float result = 0f;
-        for (EntitlementCarryOver entitlementCarryOver : carryOver) {
-            result += Float.valueOf(entitlementCarryOver.getEntitlementCount().getCountAvailable());
-        }
-
-        return result;
+        };
     }
 
     /**
